The data interaction endpoints log their requests badly and say nothing about how requests end. The two query endpoints build their log text by string concatenation, so a literal "{}" shows up in every line. None of the four endpoints records that the service call finished or how long it took. That makes slow or stuck data exchanges hard to spot from the logs. Each endpoint should log its request properly and log when it completes, with the time taken.

Today queryTdhDispatchCount and getTdhDispatchRecord log with a format string ending in "{}" and then append the request object with "+". SLF4J receives a single already-built string and no arguments, so the placeholder is never filled in. The logged text reads "...queryTdhDispatchCount()======{}" immediately followed by the request's toString output. The request is also stringified even when info logging is disabled. orgInfoCollectSynchro already uses the proper form, "req = {}" with the object as an argument, so the fix is to match that.

The larger gap is that each endpoint logs only on entry. After that the controller is silent, so an operator reading the logs cannot tell whether a dispatch query or a case sync ever returned, or whether it took milliseconds or minutes. Both sync endpoints forward whole batches of case or organisation data to the service, and the query endpoints return paged data, so timing is the useful diagnostic here. I take a start timestamp from System.currentTimeMillis() just before each service call and log "cost = {}ms" right after it returns. For caseInfoCollectSynchro I compute the case count once into a local and repeat it in the completion line. That way the entry and exit lines can be matched by size without looking inside the batch.

I considered logging the returned PageInfo or its size in the query endpoints. PageInfo is a framework type and this class calls no accessor on it. Logging the whole object would dump the full page of records on every call. I leave the result out and log only the elapsed time. I also do not wrap the service calls in try/catch to log failures. The existing comment says thrown exceptions are turned into error bodies by the exception-handling advice, and that advice probably logs them already. A catch here would either change behaviour or log the same error twice. As a result, the completion line appears only on a normal return, which matches the existing comment that the success result is reached only in that case.

No response shape changes. queryTdhDispatchCount still returns the bare PageInfo, now held in a local first. getTdhDispatchRecord still wraps its PageInfo in APIResult.success. The sync endpoints still answer APIResult.success(true). The size computation keeps its null-safe conditional, so a null body or an empty case list still yields 0 and the log call still cannot throw.

Example: a queryTdhDispatchCount call whose service call takes 40 ms. Today it logs one line with "======{}" followed by the request's toString. Afterwards it logs "req = " plus the same toString, and then a second line ending in "cost = 40ms". A case sync with three entries logs "size = 3" today and nothing else. Afterwards it also logs a completion line with size = 3 and the elapsed milliseconds. A test with a captured appender should check that no message contains a literal "{}" and that exactly one cost line follows each successful call.

@@ -54,10 +54,13 @@
     @ApiOperation(value = "查询通达海分发的案件数量", notes = "查询通达海分发的案件数量")
     @RequestMapping(value = "/queryTdhDispatchCount", method = {RequestMethod.POST})
     public PageInfo<TdhCountResDTO> queryTdhDispatchCount(@RequestBody TdhCountReqDTO tdhCountReqDTO) {
-        log.info("======DataInteractiveController======queryTdhDispatchCount()======{}" + tdhCountReqDTO);
+        log.info("======DataInteractiveController======queryTdhDispatchCount()======req = {}", tdhCountReqDTO);
+        long start = System.currentTimeMillis();
+        PageInfo<TdhCountResDTO> pageInfo = dataInteractiveService.queryTdhDispatchCount(tdhCountReqDTO);
+        log.info("======DataInteractiveController======queryTdhDispatchCount()======cost = {}ms", System.currentTimeMillis() - start);
         // The response body is the bare PageInfo rather than an APIResult, so callers of this
         // endpoint parse a different shape than for the other three.
-        return dataInteractiveService.queryTdhDispatchCount(tdhCountReqDTO);
+        return pageInfo;
     }
 
     /**
@@ -68,8 +71,10 @@
     @ApiOperation(value = "获取通达海引调数据", notes = "获取通达海引调数据")
     @RequestMapping(value = "/getTdhDispatchRecord", method = {RequestMethod.POST})
     public APIResult getTdhDispatchRecord(@RequestBody TdhDispatchRecordReqDTO reqDTO) {
-        log.info("======DataInteractiveController======getTdhDispatchRecord()======{}" + reqDTO);
+        log.info("======DataInteractiveController======getTdhDispatchRecord()======req = {}", reqDTO);
+        long start = System.currentTimeMillis();
         PageInfo<TdhDispatchRecordResDTO> pageInfo = dataInteractiveService.getTdhDispatchRecord(reqDTO);
+        log.info("======DataInteractiveController======getTdhDispatchRecord()======cost = {}ms", System.currentTimeMillis() - start);
         // Here the same kind of paged result is wrapped in APIResult.success, unlike
         // queryTdhDispatchCount above.
         return APIResult.success(pageInfo);
@@ -86,10 +91,13 @@
         // Logs only how many case records arrived, not their contents. The conditional yields 0
         // when reqDTO is null or its case list is null or empty, so this log call cannot itself
         // throw. A body with three case entries logs size = 3.
-        log.info("======DataInteractiveController======caseInfoCollectSynchro()======size = {}", null == reqDTO || CollectionUtils.isEmpty(reqDTO.getCaseInfos()) ? 0 : reqDTO.getCaseInfos().size());
+        int size = null == reqDTO || CollectionUtils.isEmpty(reqDTO.getCaseInfos()) ? 0 : reqDTO.getCaseInfos().size();
+        log.info("======DataInteractiveController======caseInfoCollectSynchro()======size = {}", size);
+        long start = System.currentTimeMillis();
         dataInteractiveService.caseInfoCollectSynchro(reqDTO);
         // Reached only if the service returned normally; a thrown exception skips this and is
         // turned into an error body by the exception-handling advice.
+        log.info("======DataInteractiveController======caseInfoCollectSynchro()======done, size = {}, cost = {}ms", size, System.currentTimeMillis() - start);
         return APIResult.success(true);
     }
 
@@ -103,7 +111,9 @@
     public APIResult orgInfoCollectSynchro(@RequestBody UserInfoCollectSyncReqDTO reqDTO) {
         // Unlike the case sync endpoint, this logs the whole request object.
         log.info("======DataInteractiveController======orgInfoCollectSynchro()======req = {}", reqDTO);
+        long start = System.currentTimeMillis();
         dataInteractiveService.orgInfoCollectSynchro(reqDTO);
+        log.info("======DataInteractiveController======orgInfoCollectSynchro()======done, cost = {}ms", System.currentTimeMillis() - start);
         return APIResult.success(true);
     }
 
